Every callback in the example's printing listener spells out its own name as a string literal next to the method that carries that name, so the name is written twice in each of the seventeen overrides. A copied line that is not updated would report the wrong callback. The listener should take the reported name from the callback that actually ran, with output that stays exactly the same.

PrintingListener overrides every method of IPaymentServiceListener.Stub. Each override is a one-liner of the form received("onSaleResponse", response). The helper received then prints "listener: ", the callback string, a space and the argument's simple class name, or null when the argument is null. The callback string is always the name of the method it sits in, so the literal carries no information the method does not already have. It is pure repetition across seventeen lines. It is also a trap: the obvious way to add a callback is to copy a neighbouring line, and if the literal is not edited the example prints a misleading trace of what crossed the binder.

I want received to work out the callback name itself. The name it needs is the name of the method that called it. Inside received, new Throwable().getStackTrace() puts received at index 0 and the override that called it at index 1, and getMethodName() on that frame gives exactly the string that is hard-coded today. Every override then shrinks to received(response). Another approach would be one shared constant per method or some reflective dispatch, but a Stub subclass has to declare each override explicitly, so those overrides stay anyway. The only thing worth removing is the duplicated name, and reading it from the frame removes it without adding any structure.

The javadoc on received currently says the line is built "from the callback name and the argument's simple class name". That still holds, but it has to say where the name now comes from: the calling method, rather than a parameter. It also has to state the one assumption this makes, which is that received must be called directly from the callback and not from a further helper. The null case is untouched: a null argument still prints "null" in place of the class. The JVM is allowed to leave frames out of a stack trace, so I guard the index and fall back to "?" when there is no second frame. Normally that never happens, and on a normal stack the output is character for character what it is today. I checked every literal against its method name, onTipAdded and onVoidPaymentRefundResponse included, and all seventeen match. None of these methods are bridges, because their parameter types match the interface exactly, so frame 1 is the override itself.

Take an example. When the stand-in service answers sale with a SaleResponse, the Stub's onTransact calls onSaleResponse. Today that prints "listener: onSaleResponse SaleResponse" from the literal. With the new code, frame 1 is onSaleResponse, so it prints the same line. When a refund arrives with a null payload, today's output is "listener: onRefundPaymentResponse null", and the new code prints that same line, because the name comes from the frame and the null branch is unchanged.

Nothing outside the listener changes. run(), the binder wrapping and the interface methods keep their signatures. The example asserts nothing, so the check is to compare the printed trace before and after and confirm that each line names the callback it came from.

@@ -63,29 +63,32 @@
   private static class PrintingListener extends IPaymentServiceListener.Stub {
     /**
      * Builds the line from the callback name and the argument's simple class name, e.g. "listener:
-     * onSaleResponse SaleResponse". A null argument prints "null" in place of the class, so a
-     * callback that arrives empty still shows.
+     * onSaleResponse SaleResponse". The callback name is the name of the method that called this
+     * one, read from the stack, so it must be called directly from the callback. A null argument
+     * prints "null" in place of the class, so a callback that arrives empty still shows.
      */
-    private static void received(String callback, Object argument) {
+    private static void received(Object argument) {
+      StackTraceElement[] stack = new Throwable().getStackTrace();
+      String callback = stack.length > 1 ? stack[1].getMethodName() : "?";
       System.out.println("listener: " + callback + " " + (argument == null ? null : argument.getClass().getSimpleName()));
     }
 
-    @Override public void onPreAuthResponse(PreAuthResponse response) { received("onPreAuthResponse", response); }
-    @Override public void onAuthResponse(AuthResponse response) { received("onAuthResponse", response); }
-    @Override public void onTipAdjustAuthResponse(TipAdjustAuthResponse response) { received("onTipAdjustAuthResponse", response); }
-    @Override public void onCapturePreAuthResponse(CapturePreAuthResponse response) { received("onCapturePreAuthResponse", response); }
-    @Override public void onVerifySignatureRequest(VerifySignatureRequest request) { received("onVerifySignatureRequest", request); }
-    @Override public void onConfirmPaymentRequest(ConfirmPaymentRequest request) { received("onConfirmPaymentRequest", request); }
-    @Override public void onSaleResponse(SaleResponse response) { received("onSaleResponse", response); }
-    @Override public void onManualRefundResponse(ManualRefundResponse response) { received("onManualRefundResponse", response); }
-    @Override public void onRefundPaymentResponse(RefundPaymentResponse response) { received("onRefundPaymentResponse", response); }
-    @Override public void onTipAdded(TipAdded tipAdded) { received("onTipAdded", tipAdded); }
-    @Override public void onVoidPaymentResponse(VoidPaymentResponse response) { received("onVoidPaymentResponse", response); }
-    @Override public void onVaultCardResponse(VaultCardResponse response) { received("onVaultCardResponse", response); }
-    @Override public void onRetrievePendingPaymentsResponse(RetrievePendingPaymentsResponse response) { received("onRetrievePendingPaymentsResponse", response); }
-    @Override public void onReadCardDataResponse(ReadCardDataResponse response) { received("onReadCardDataResponse", response); }
-    @Override public void onRetrievePaymentResponse(RetrievePaymentResponse response) { received("onRetrievePaymentResponse", response); }
-    @Override public void onCloseoutResponse(CloseoutResponse response) { received("onCloseoutResponse", response); }
-    @Override public void onVoidPaymentRefundResponse(VoidPaymentRefundResponse response) { received("onVoidPaymentRefundResponse", response); }
+    @Override public void onPreAuthResponse(PreAuthResponse response) { received(response); }
+    @Override public void onAuthResponse(AuthResponse response) { received(response); }
+    @Override public void onTipAdjustAuthResponse(TipAdjustAuthResponse response) { received(response); }
+    @Override public void onCapturePreAuthResponse(CapturePreAuthResponse response) { received(response); }
+    @Override public void onVerifySignatureRequest(VerifySignatureRequest request) { received(request); }
+    @Override public void onConfirmPaymentRequest(ConfirmPaymentRequest request) { received(request); }
+    @Override public void onSaleResponse(SaleResponse response) { received(response); }
+    @Override public void onManualRefundResponse(ManualRefundResponse response) { received(response); }
+    @Override public void onRefundPaymentResponse(RefundPaymentResponse response) { received(response); }
+    @Override public void onTipAdded(TipAdded tipAdded) { received(tipAdded); }
+    @Override public void onVoidPaymentResponse(VoidPaymentResponse response) { received(response); }
+    @Override public void onVaultCardResponse(VaultCardResponse response) { received(response); }
+    @Override public void onRetrievePendingPaymentsResponse(RetrievePendingPaymentsResponse response) { received(response); }
+    @Override public void onReadCardDataResponse(ReadCardDataResponse response) { received(response); }
+    @Override public void onRetrievePaymentResponse(RetrievePaymentResponse response) { received(response); }
+    @Override public void onCloseoutResponse(CloseoutResponse response) { received(response); }
+    @Override public void onVoidPaymentRefundResponse(VoidPaymentRefundResponse response) { received(response); }
   }
 }
